Let callers of EufemiaCard control how the content is laid out inside the card. Today the content sits flush against the card's edges, stacked without gaps and aligned to the start, and a caller cannot change any of this through the function. A caller who wants inner padding, spacing between items or centred items has to wrap everything in a second column. It should be possible to ask for inner padding, and along with it a vertical arrangement and a horizontal alignment, with the card background still showing behind the padding. Existing calls must compile and look exactly as before.

The inner Column in CardContent fixes every layout decision itself. Its modifier chain starts from a fresh Modifier and holds only the cardBackground colour and a test tag, its verticalArrangement is Arrangement.Top, and its horizontalAlignment is Alignment.Start. EufemiaCard accepts a modifier, a clickListener and the content, and none of the first two reaches that Column. So a caller has no way to influence how the children are placed, short of nesting another Column in the content slot.

The modifier parameter does not help with padding either. It is not part of the Column's chain, and it is probably applied to the Card itself, so padding passed there ends up outside the border instead of between the border and the content. That is an easy mistake to make, so I want the documentation to say it. The missing piece is a separate value for the space inside the card, in the form Compose already uses for this: PaddingValues.

The position of the padding in the modifier chain matters. If it came before background, the colour would be painted only inside the padded area, and a rim of the Card's own container colour would show around it. I therefore put padding after both background and testTag. The theme colour then fills the padded area too, and the node tagged eufemia_column_test_tag still covers the whole coloured area, padding included.

Padding alone would solve only half of the problem, because the gaps between items and their horizontal position are just as fixed. The Column already takes both settings as arguments, so passing them through costs little. I use Arrangement.Vertical and Alignment.Horizontal as the types, with Top and Start as defaults. I considered a plain spacing value in Dp, but a caller can already express that with Arrangement.spacedBy, and a second concept for the same thing gains nothing.

The harder question is the signature. The obvious move is to add three defaulted parameters to the existing function. They cannot go after content, because a trailing lambda would then no longer bind to content. Placed before content, they would break any call that passes all three current arguments by position inside the parentheses. An overload avoids both problems, but only if it can be told apart from the current function. If all its new parameters had defaults, a call with nothing but a trailing lambda would match both functions and be ambiguous.

So contentPadding is the first parameter of the new overload and has no default. A call that supplies it can only mean the new function, and a call that omits it can only mean the existing one. The price is that a caller who wants only spacing or centring must also write PaddingValues(0.dp), which I find acceptable. The existing function keeps its parameter list and forwards to the overload with PaddingValues(0.dp), so there is still a single implementation of the card, and the clickable and plain variants get the new layout through the shared CardContent helper.

Take two children, 100.dp and 60.dp wide and each 20.dp high, in a card with no size constraints from outside. Under the present lines the Column measures 100.dp by 40.dp, and both children start at 0.dp from its left edge in a left-to-right layout. With contentPadding of PaddingValues(16.dp), Arrangement.spacedBy(8.dp) and Alignment.CenterHorizontally, the Column measures 132.dp by 80.dp. The wide child starts at 16.dp and the narrow one at 36.dp. The same content passed without contentPadding still gives 100.dp by 40.dp, because zero padding, Top and Start are what the forwarding call ends up with.

One limit deserves a sentence in the documentation. The Column has no fillMaxWidth, so it is only as wide as its widest child plus the padding. Alignment therefore moves narrower children relative to the widest one, and does not centre them across a card that has been stretched to the full screen width. Making the Column fill the card would change how existing cards are measured, so I leave its sizing alone. A caller who needs full width can let one child fill the width.

Tests should pin down the compatibility first: a card called without contentPadding places its first child at the top start corner of the node tagged eufemia_column_test_tag. For the overload, a test should check the child offsets and the size of that tagged node from the example above, since the size also proves that the padding lies inside the tagged, coloured area. Running the same check with and without a clickListener would cover both variants of the card.

@@ -1,6 +1,7 @@
 /*
- * Renders a themed Material 3 card whose content sits in a top- and start-aligned column on the
- * theme's card background. Border, shape, elevation and test tag are built once and passed to one
+ * Renders a themed Material 3 card whose content sits in a column on the theme's card background.
+ * The column is top- and start-aligned and has no padding unless the caller asks for another
+ * layout. Border, shape, elevation and test tag are built once and passed to one
  * of two Card calls: the clickable one when a listener is given, otherwise the plain one.
  */
 package no.mivarex.eufemia.compose.components.card
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -20,10 +23,45 @@
 import elevation.ElevationTokens
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 
+/**
+ * Themed card whose content is stacked from the top start corner, without padding or gaps.
+ *
+ * @param modifier applied to the card itself, so padding set here ends up outside the border.
+ * @param clickListener makes the whole card clickable when given.
+ * @param content the content of the card.
+ */
 @Composable
 fun EufemiaCard(
     modifier: Modifier = Modifier,
     clickListener: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    EufemiaCard(
+        contentPadding = PaddingValues(0.dp),
+        modifier = modifier,
+        clickListener = clickListener,
+        content = content
+    )
+}
+
+/**
+ * Themed card that lets the caller lay out the content inside it.
+ *
+ * @param contentPadding space between the card's edges and the content, drawn in the card's
+ * background colour. It has no default, which keeps this overload distinct from the one above.
+ * @param modifier applied to the card itself, so padding set here ends up outside the border.
+ * @param clickListener makes the whole card clickable when given.
+ * @param verticalArrangement how the content is arranged vertically, for example with gaps.
+ * @param horizontalAlignment how narrower children are aligned relative to the widest one.
+ * @param content the content of the card.
+ */
+@Composable
+fun EufemiaCard(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    clickListener: (() -> Unit)? = null,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Local helper so both Card branches share one column definition; its own test tag lets tests
@@ -33,9 +71,11 @@
         Column(
             modifier = Modifier
                 .background(EufemiaTheme.colors.cardBackground)
-                .testTag("eufemia_column_test_tag"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .testTag("eufemia_column_test_tag")
+                // Padding comes after the background, so the background also covers the padding.
+                .padding(contentPadding),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
             content = content
         )
     }
